SearchView repeats the same work in several places, and the repetition makes the real differences hard to see. Three constructors each add a layout, store the context and call init. The cached hot word is read into the hint in two places. The scroll observer has two branches that differ only by the direction string. setStyle sets most views twice, once for day and once for night. searchViewMove has two branches that both call onLessHalfShow. I want each of these expressed once, with the genuine differences kept explicit. Behaviour must stay exactly as it is: the same layouts, colours, hint text and listener calls.

The class is small, but almost every part of it repeats itself with small variations. In that kind of code a later fix tends to land in one copy and miss the other. I want to fold each repetition into one expression while keeping every observable effect the same. That includes which layout is inflated, which resources are applied and which listener method runs with which arguments.

The constructors come first. The one-argument and three-argument constructors are identical after their super call: initLayout(context), addView(layoutView), this.context = context, init(). The two-argument constructor stores the context, inflates search_bar directly, adds it, calls init and then sets min_distance. The shared tail is "add this content view, store the context, bind the children". I will move that into a private setup(Context, View) that the three constructors call with different content. The one- and three-argument constructors pass layoutView after initLayout has chosen day or night. The XML constructor passes a freshly inflated search_bar. It keeps its min_distance assignment after setup, because only that constructor has ever set it.

I considered making all three constructors go through initLayout so the XML path would also respect night mode at inflation time. That would change behaviour. The XML constructor would start inflating search_bar_night, and the Javadoc on it states that it always uses the day layout. This is a refactor, so the difference stays. It simply becomes easier to see, because it is the only argument that differs. The XML constructor now stores the context after inflating rather than before. That has no effect, because the inflation uses the parameter and not the field. The comments above the constructors describe the order "initLayout, add, assign context, init". I will reword them so they refer to setup, and add a comment on setup saying the content must be added before init, since init finds every child by id.

The second repetition is the hot word. The onSuccess callback inside getHotWord and onResume both call mSearchEt.setText(PreferenceUtils.getStringPreference("hot_word", "", App.getInstance())). The preference key and its empty default are a small contract that belongs in one place. A private showCachedHotWord() will hold that call, and both sites will call it. In onSuccess the method runs right after SystemManager records the request time, exactly where the inline call ran, so the order of "record timestamp, then refresh hint" stays the same. The Javadoc on getHotWord still holds: the hint is reloaded from the "hot_word" preference rather than from the response object.

Third is the scroll observer registered in init. Today one branch checks "down" and the other checks "up". Each has the same body: call moveListener.onMove(0f, direction), clear needSetAniByListViewUp to "" and set needSetAniByListView to false. I will express this as one condition: needSetAniByListView is true and the direction equals "down" or "up". The listener is then called with the field's current value. Because the condition has just confirmed that value is one of the two literals, onMove receives the same string it receives today. The Javadoc on needSetAniByListViewUp says only those exact values trigger a callback, and TextUtils.equals keeps that exactness. An unrelated value such as "left", or a null, still matches neither and leaves both fields untouched. The original evaluated the string comparison before the boolean. Neither operand has side effects, so putting the cheap boolean first changes nothing.

For example, take needSetAniByListView = true and needSetAniByListViewUp = "up". Today the second branch fires, calls onMove(0f, "up") and resets the fields to "" and false. Under the new condition the single branch fires with the same call and the same reset. With needSetAniByListView = true and needSetAniByListViewUp = "", neither version calls the listener, and the fields keep their values until an outer caller sets them again. The list fragment and the header helper both do that by calling setNeedSetAniByListView(true) and setNeedSetAniByListViewUp("up").

Fourth, and largest, is setStyle. Both the day and night branches set layout's background colour, mSearch_lay's background drawable, mSearchEt's text colour, mIv_search_audio's image and voiceIv's image. Only the resource ids differ, and voiceIv gets R.drawable.voice_news_icon_day in both branches. The one real asymmetry is that the night branch also sets mSearchIcon to icon_search_red_night, while the day branch leaves mSearchIcon alone.

I will write each setter once and choose its resource with a conditional on isNightMode. voiceIv's call loses its pointless branch. mSearchIcon's call sits in a short if (isNightMode) block at the same point in the sequence as before, between the search background and the text colour. Keeping that as an if makes the asymmetry visible instead of burying it in one arm of a long if/else. A switch from night back to day still leaves the red night icon on mSearchIcon, just as it does today. Whether that is intended is a separate question from this cleanup.

The existing comment inside setStyle about the local layout shadowing the field stays. The local lookup stays too, since that comment describes it and it remains true. isNightMode is still assigned from StyleManager at the top, and StyleManager.getInstance().setItemDividLine(line3) still runs last. The comment in initLayout says setStyle reads the mode again, and it stays accurate.

Fifth is searchViewMove. When up is true it calls onLessHalfShow if distanceTop >= getHeight()/3. When up is false it calls it if distanceTop <= getHeight() - getHeight()/3. Both branches make the same call. I will compute the third once into an int local, decide whether distanceTop lies in the band for the given direction, and make the call once. The integer division does not change: getHeight()/3 was int arithmetic before being compared against a float, and it still is. getHeight() - third is the same int as before. The Javadoc example should come out the same.

With a height of 100, third is 33. An upward move with distanceTop 40 satisfies 40 >= 33 and calls onLessHalfShow(40, true), as before. A downward move with distanceTop 70 fails 70 <= 67 and makes no call, as before. A downward move with distanceTop 67 is still inside the band. The header helper probably passes negated top offsets here, which can be negative. A negative value never satisfies the upward test and always satisfies the downward one, exactly as today.

Several things do not change. No public signature changes. The fragment, the contact view and the header helper call only public members: the one-argument constructor, onResume, onPause, setMoveListener, setVoiceIcon, setStyle, the need-set flags, isCanSee, setIsCanSee, searchViewMove, finalMoveDistance, moveEvent, setReadLayout. All of these keep their names and behaviour. The two new methods are private. No preference key, resource id, request tag or statistic name changes. The remaining null-sensitive calls on moveListener keep the contract described in the Javadoc, which says the listener must be set first.

A test should pin down the boundaries of searchViewMove for a known height, including both edges of the band. It should check that the scroll observer fires once for "up" and once for "down", then stays quiet until re-armed, and ignores any other string. For setStyle it should verify, per mode, the background colour of layout1, the drawables on the search background, the audio icon and voiceIv, and the hint text colour. It should also check that mSearchIcon is touched only in night mode. For the constructors, a test should confirm that the XML constructor inflates search_bar regardless of the current mode and is the only one that sets min_distance.

@@ -64,24 +64,18 @@
     public String needSetAniByListViewUp = "";
 
     /**
-     * initLayout picks the day or night layout and adds it before init runs, because init finds
-     * every child by id inside this view. Context is assigned before init, which uses it for the
-     * network task and the click intent.
+     * initLayout picks the day or night layout, which setup then adds before init runs.
      */
     public SearchView(Context context) {
         super(context);
         initLayout(context);
-        addView(layoutView);
-        this.context = context;
-        init();
+        setup(context, layoutView);
     }
 
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout(context);
-        addView(layoutView);
-        this.context = context;
-        init();
+        setup(context, layoutView);
     }
 
     /**
@@ -91,12 +85,19 @@
      */
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context, LayoutInflater.from(context).inflate(R.layout.search_bar, null));
+        min_distance = DeviceParameter.dip2px(App.getInstance(), 30);
+    }
+
+    /**
+     * Shared tail of every constructor. The content is added before init runs, because init finds
+     * every child by id inside this view. Context is assigned before init, which uses it for the
+     * network task and the click intent.
+     */
+    private void setup(Context context, View content) {
+        addView(content);
         this.context = context;
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.search_bar, null);
-        addView(view);
         init();
-        min_distance = DeviceParameter.dip2px(App.getInstance(), 30);
     }
 
     @Override
@@ -117,7 +118,7 @@
                 @Override
                 public void onSuccess(int tag, Object object, Result r) {
                     SystemManager.getInstance().setSearchKeyWordInterval(System.currentTimeMillis());
-                    mSearchEt.setText(PreferenceUtils.getStringPreference("hot_word", "", App.getInstance()));
+                    showCachedHotWord();
                 }
 
                 @Override
@@ -151,6 +152,14 @@
     public void onResume() {
         // Reloads the cached hot word on every resume, so a word stored while this view was in the
         // background appears without a new request.
+        showCachedHotWord();
+    }
+
+    /**
+     * Shows the hot word cached in the "hot_word" preference as the hint, or an empty text when
+     * none is stored.
+     */
+    private void showCachedHotWord() {
         mSearchEt.setText(PreferenceUtils.getStringPreference("hot_word", "", App.getInstance()));
     }
 
@@ -210,12 +219,9 @@
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if(TextUtils.equals(needSetAniByListViewUp, "down") && needSetAniByListView){
-                    moveListener.onMove(0f, "down");
-                    needSetAniByListViewUp = "";
-                    needSetAniByListView = false;
-                } else if(TextUtils.equals(needSetAniByListViewUp, "up") && needSetAniByListView){
-                    moveListener.onMove(0f, "up");
+                if(needSetAniByListView && (TextUtils.equals(needSetAniByListViewUp, "down")
+                        || TextUtils.equals(needSetAniByListViewUp, "up"))){
+                    moveListener.onMove(0f, needSetAniByListViewUp);
                     needSetAniByListViewUp = "";
                     needSetAniByListView = false;
                 }
@@ -247,24 +253,19 @@
         // after a mode switch to re-apply colours.
         RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout1);
         isNightMode = StyleManager.getInstance().isNightMode();
+        layout.setBackgroundColor(context.getResources().getColor(
+                isNightMode ? R.color.news_list_color_night : R.color.setting_bg));
+        mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(
+                isNightMode ? R.drawable.search_bg_selector_night : R.drawable.search_bg_selector));
+        // Only night mode changes the search icon; day mode leaves it as it is.
         if (isNightMode) {
-            layout.setBackgroundColor(context.getResources().getColor(
-                    R.color.news_list_color_night));
-            mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_bg_selector_night));
             mSearchIcon.setImageResource(R.drawable.icon_search_red_night);
-            mSearchEt.setTextColor(context.getResources().getColor(
-                    R.color.night_text_hint_color));
-            mIv_search_audio.setImageResource(R.drawable.icon_speech_night);
-            voiceIv.setImageResource(R.drawable.voice_news_icon_day);
-        } else {
-            layout.setBackgroundColor(context.getResources().getColor(
-                    R.color.setting_bg));
-            mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_bg_selector));
-            mSearchEt.setTextColor(context.getResources().getColor(
-                    R.color.search_text_hint));
-            mIv_search_audio.setImageResource(R.drawable.sports_icon_search);
-            voiceIv.setImageResource(R.drawable.voice_news_icon_day);
         }
+        mSearchEt.setTextColor(context.getResources().getColor(
+                isNightMode ? R.color.night_text_hint_color : R.color.search_text_hint));
+        mIv_search_audio.setImageResource(
+                isNightMode ? R.drawable.icon_speech_night : R.drawable.sports_icon_search);
+        voiceIv.setImageResource(R.drawable.voice_news_icon_day);
         StyleManager.getInstance().setItemDividLine(line3);
     }
 
@@ -315,15 +316,10 @@
      * 67.
      */
     public void searchViewMove(float distanceTop, float distance, boolean up){
-        if(up){
-            if(distanceTop >= getHeight()/3){
-                moveListener.onLessHalfShow(distanceTop, up);
-            }
-
-        } else {
-            if(distanceTop <= getHeight() - getHeight()/3){
-                moveListener.onLessHalfShow(distanceTop, up);
-            }
+        int third = getHeight()/3;
+        boolean inBand = up ? distanceTop >= third : distanceTop <= getHeight() - third;
+        if(inBand){
+            moveListener.onLessHalfShow(distanceTop, up);
         }
     }
 
